The palette picker only ever shows one form of the picked color, # followed by all eight hex digits with alpha first. That is also the only thing the copy button can put on the clipboard. Pasting it into places that expect #RRGGBB, or that want plain decimal channel values, means editing it by hand every time.

Users should be able to switch what the color text shows between three forms:
- the current #AARRGGBB code
- a six-digit #RRGGBB code
- the four decimal ARGB values

Copy should copy whichever form is shown. The default display must stay exactly as it is today.

Right now the color listener on `colorPickerView` sends every event to `setLayoutColor`. That method writes `"#" + colorEnvelope.getHexCode()` into `textView` and paints `alphaTileView` with `colorEnvelope.getColor()`. The copy view's click handler in `initData` reads `textView.getText()` and hands it to `setClipText`. So the text view is both the display and the single source of what gets copied, and it can only ever hold the alpha-prefixed hex code. The comment inside `setLayoutColor` says so: FF3366CC is shown as #FF3366CC.

The need comes from where these codes usually get pasted. Android resources take the eight-digit form. Much other tooling wants six digits, and code that builds a color from components wants the four channel numbers. Because the copy path copies whatever the text view shows, the simplest honest fix is to change what the text view can show. A second copy button or a copy-only transformation would make the clipboard content differ from what the user sees, and the toast in `setClipText` echoes the copied text, which would then look inconsistent.

I will keep the copy path untouched and make the display switchable. Tapping the color text cycles through three formats. The fragment holds the selected format index, plus the last hex code and the last color int from the most recent envelope. `setLayoutColor` stores those two values and then calls a small method that renders the text for the current format. The tap listener on `textView` advances the index modulo the format count and re-renders from the stored values, so switching format never needs a new color event.

For the default format I keep using the envelope's own hex code with `#` prepended, rather than formatting the int myself. That keeps the default output character for character what it is today, whatever case or digit conventions the library's `getHexCode` uses.

The six-digit form is `String.format(Locale.US, "#%06X", lastColor & 0xFFFFFF)`. Masking drops the alpha byte, and `%06X` keeps leading zeros, so a pure blue stays `#0000FF` instead of collapsing. The decimal form uses the platform's `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, joined as `a, r, g, b`. That order matches the eight-digit hex and pastes straight into an argb-style call. I pin `Locale.US` so digits are never localised. This needs two imports, `android.graphics.Color` and `java.util.Locale`, placed with their groups.

Two examples. For a picked color of 0xFF3366CC:
- Today the text reads `#FF3366CC` and copy yields that string.
- With the change, the default format still shows `#FF3366CC`. One tap shows `#3366CC`, a second tap shows `255, 51, 102, 204`, and a third returns to `#FF3366CC`.

For a half-transparent pick of 0x803366CC, the three formats read `#803366CC`, `#3366CC` and `128, 51, 102, 204`. The six-digit form deliberately loses the alpha; that is the point of offering it. The alpha tile keeps painting the full color in every format because it is still fed from the stored int.

The chosen format is a field, so it persists across color events. Dragging on the palette, or moving the alpha or brightness slider, keeps showing the color in whatever form the user picked. That matters because the slider events arrive through the same listener, which ignores `fromUser`. Recreating the fragment resets to the eight-digit default. I accept that rather than storing a preference, since the picker's saved state is not involved and adding persistence would widen the change.

One edge case is tapping the text before any color event has arrived. The stored hex code is then still null, so the render method returns without touching the text view. The index still advances, and the first real color appears in the chosen format. The picker probably reports an initial color once laid out, so this window should be short, but it must not produce "#null". Setting a click listener on `textView` also makes it clickable, which is fine; it is a plain `TextView` bound by the generated binding, and the binding sets no listener on it.

Comments need mending. The file header claims each color event writes # plus the full eight-character hex code. That becomes true only of the default format, so the header must describe the switchable display. The inline note about keeping the alpha pair moves to the default branch of the formatter, where it still holds. No public name changes: `setClipText` keeps its signature, and `TakeColorFragment` still creates the fragment with the no-argument constructor.

A test should pin down three things:
- The default text for 0xFF3366CC stays `#FF3366CC`.
- Successive taps give `#3366CC`, then `255, 51, 102, 204`, then wrap back.
- Leading zeros survive in the six-digit form, for example 0xFF0000FF giving `#0000FF`.

It should also check that copy after switching puts the shown form on the clipboard, and that a tap before any color leaves the layout's placeholder text alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user take a color from a bundled palette image, with alpha and brightness sliders
- * attached to the picker. Each color event writes # plus the full eight-character hex code, alpha
- * included, into a text view and paints the preview tile. The copy view puts that text on the
- * clipboard.
+ * attached to the picker. Each color event paints the preview tile and writes the color into a
+ * text view in the selected format: # plus the full eight-character hex code with alpha (the
+ * default), # plus six hex digits without alpha, or the four decimal ARGB values. Tapping the
+ * text view cycles the format. The copy view puts the shown text on the clipboard.
  */
 package com.melsator.yigejiejing.ui.function.takecolor;
 
@@ -10,6 +11,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 import com.skydoves.colorpickerview.listeners.ColorEnvelopeListener;
 import com.skydoves.colorpickerview.sliders.AlphaSlideBar;
 import com.skydoves.colorpickerview.sliders.BrightnessSlideBar;
+
+import java.util.Locale;
 
 /**
  * 从调色盘取色
@@ -44,6 +48,18 @@
     @BindView(R.id.color_copy)
     TextView colorCopy;
 
+    /** 显示格式：带透明度的十六进制 */
+    private static final int FORMAT_HEX_ARGB = 0;
+    /** 显示格式：不带透明度的十六进制 */
+    private static final int FORMAT_HEX_RGB = 1;
+    /** 显示格式：十进制 ARGB 分量 */
+    private static final int FORMAT_DECIMAL_ARGB = 2;
+    private static final int FORMAT_COUNT = 3;
+
+    private int colorFormat = FORMAT_HEX_ARGB;
+    private String lastHexCode;
+    private int lastColor;
+
     @Override
     protected int bindLayoutId() {
         return R.layout.fragment_take_plate;
@@ -57,6 +73,15 @@
             @Override
             public void onClick(View v) {
                 setClipText(textView.getText().toString());
+            }
+        });
+        // Tapping the code itself switches between the display formats; the copy view always
+        // copies whatever format is shown.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                colorFormat = (colorFormat + 1) % FORMAT_COUNT;
+                showColorText();
             }
         });
     }
@@ -81,9 +106,34 @@
     protected void finishModule() {
 
     }    private void setLayoutColor(ColorEnvelope colorEnvelope) {
-        // Unlike the photo picker, the alpha pair is kept, so FF3366CC is shown as #FF3366CC.
-        textView.setText("#" + colorEnvelope.getHexCode());
-        alphaTileView.setPaintColor(colorEnvelope.getColor());
+        lastHexCode = colorEnvelope.getHexCode();
+        lastColor = colorEnvelope.getColor();
+        showColorText();
+        alphaTileView.setPaintColor(lastColor);
+    }
+
+    /**
+     * Writes the last picked color into the text view in the selected format. Does nothing until
+     * the picker has reported a color.
+     */
+    private void showColorText() {
+        if (lastHexCode == null) {
+            return;
+        }
+        textView.setText(formatColor());
+    }
+
+    private String formatColor() {
+        switch (colorFormat) {
+            case FORMAT_HEX_RGB:
+                return String.format(Locale.US, "#%06X", lastColor & 0xFFFFFF);
+            case FORMAT_DECIMAL_ARGB:
+                return String.format(Locale.US, "%d, %d, %d, %d", Color.alpha(lastColor),
+                        Color.red(lastColor), Color.green(lastColor), Color.blue(lastColor));
+            default:
+                // Unlike the photo picker, the alpha pair is kept, so FF3366CC is shown as #FF3366CC.
+                return "#" + lastHexCode;
+        }
     }
 
     /**
